On the recommendation cards, tapping chat on someone marked busy does exactly what it does for someone who is free, and the host screen is not told which it was. Let a screen optionally supply a separate chat action for cards showing the busy badge, so it can respond suitably. Screens that supply none must keep today's behaviour, and cards without the badge are unaffected.

The card's busy badge comes from user.isCalling && userInBusy, and the result goes straight into model.busyOrNot and nowhere else. The chat action a few lines further on fetches getOnChatClick() and passes it the user, whatever the badge says. A host that wants to offer something other than an ordinary chat start to a person already in a call would have to recompute the condition itself. The UserInfo it receives carries isCalling, but not the flag that decides whether the badge is lit, so the host could easily disagree with what the card shows.

I want a fourth, optional callback that takes over the chat tap only on cards with the badge lit. Changing the signature of the existing chat callback to carry a busy argument would be the other obvious route, but MatchRecommendFemaleFragment already passes a ChatClickHandler to setOnChatClick, and that has to keep compiling. An extra setter leaves it alone. When the new callback is null, a tap on a busy card falls back to the ordinary chat callback, so a screen that never sets it sees no difference.

The busy value is computed once per card, in a local that feeds both the badge and the click action. Reading user.isCalling again at tap time could route a tap differently from the badge on screen if the user object changes in between, and repeating the condition would let the two drift apart. The callback itself is still looked up at tap time, as the others are, so setting it after the cards are built works without a rebuild.

Take a user with isCalling true while the flag is true. Today busyOrNot is true and the tap invokes onChatClick; afterwards the badge is the same and the tap invokes the busy callback if one is set, otherwise onChatClick. It never invokes both. Take the same user with the flag false: busyOrNot is false, and the tap goes to onChatClick before and after, even with a busy callback set. That second case is deliberate, since the viewer has been shown nothing about the call and a different reaction would be puzzling. If both callbacks are null, the tap is still ignored.

The fragment clears its callbacks by passing null to each setter, so a screen that adopts the new one should clear it in the same way; otherwise a busy card could still reach the old handler after the other callbacks are gone. I keep the field private and reach it through accessors, which is how the fragment sets the existing ones. A test should pin down four taps: busy with the callback set, busy without it, calling but with the flag false, and busy with the callback set only after the models are built. The say-hi action needs no change, because a greeting does not depend on the other person being free to talk.

@@ -30,6 +30,12 @@
     public Function1<? super UserInfo, Unit> onChatClick = null;
     public Function1<? super UserInfo, Unit> onItemClick = null;
     public Function1<? super UserInfo, Unit> onSayHiClick = null;
+
+    /**
+     * Optional. Takes the chat tap in place of onChatClick on cards that show the busy badge; while
+     * it is null, those taps go to onChatClick like any other.
+     */
+    private Function1<? super UserInfo, Unit> onBusyChatClick = null;
 
     @Override
     public void buildModels(List<UserInfo> data1, Long data2, Boolean data3) {
@@ -74,15 +80,20 @@
                 model.onlineStatus = user.online && userInBusy;
                 //忙线状态
                 model.onMutation();
-                model.busyOrNot = user.isCalling && userInBusy;
+                final boolean shownBusy = user.isCalling && userInBusy;
+                model.busyOrNot = shownBusy;
                 model.onMutation();
                 model.showCoinIconOrNot = user.showCoinIcon;
 
                 model.onMutation();
                 // The callback is fetched when the tap happens, not when the model is built, so a
-                // later setOnChatClick takes effect without a rebuild.
+                // later setOnChatClick or setOnBusyChatClick takes effect without a rebuild. The
+                // busy state is the one the badge was built with, so the tap matches the card.
                 model.chatClickAction = () -> {
-                    Function1<UserInfo, Unit> tempFunction = getOnChatClick();
+                    Function1<UserInfo, Unit> tempFunction = shownBusy ? getOnBusyChatClick() : null;
+                    if (tempFunction == null) {
+                        tempFunction = getOnChatClick();
+                    }
                     if (tempFunction != null) {
                         tempFunction.invoke(user);
                     }
@@ -125,6 +136,18 @@
     }
 
     @SuppressWarnings("unchecked")
+    public final Function1<UserInfo, Unit> getOnBusyChatClick() {
+        return (Function1<UserInfo, Unit>) onBusyChatClick;
+    }
+
+    /**
+     * Pass null to send chat taps on busy cards back to onChatClick.
+     */
+    public final void setOnBusyChatClick(Function1<? super UserInfo, Unit> onBusyChatClick) {
+        this.onBusyChatClick = onBusyChatClick;
+    }
+
+    @SuppressWarnings("unchecked")
     public final Function1<UserInfo, Unit> getOnSayHiClick() {
         return (Function1<UserInfo, Unit>) onSayHiClick;
     }
